The credit card page misbehaves when it recomposes. Some event handlers stay tied to the state they were first given, even after the page receives different state, while the card number, installment term and pay handlers are recreated on every pass. The expired error screen is launched directly during composition, so each further recomposition can launch it again while it is due.

Every handler should act on the page's current state and stay the same object while its inputs are unchanged. The expired screen should open after composition, once each time it becomes due, under the same conditions as today.

The `invoke` composable does two jobs: it passes values and handlers to `CreditCardPageStateLess`, and it decides whether the expired error screen has to open. Both jobs depend on how often composition runs, and a composable should not make any assumption about that. Compose may run the body again for any state change it reads. So I want the result to be the same whether the body runs once or fifty times with equal inputs.

The handlers currently follow two opposite policies, and both are awkward. `ExpandingToggleLambda`, `SelectedFormDataChangeLambda`, the `cardItem` lambda and `SavedCardRemoveLambda` sit in `remember` calls without keys, so the instance from the first composition is kept for as long as the page stays composed. `CardNumberChangeLambda`, `InstallmentTermChangeLambda` and `PayClickLambda` are constructed directly in the argument list, so every pass hands the page three new objects.

The first policy can go stale. Suppose the first pass has `selectedFormDataDelegate` A and a later pass at the same position has delegate B. The page is then given the value read from B, but the remembered `SelectedFormDataChangeLambda` still holds A, so a selection goes to A and the page does not show it. With the delegate as a key, the second pass sees that B differs from A and builds a handler around B. How often a parent really replaces these delegates depends on how it remembers them, which I still have to check, but this class should not rely on it.

The second policy is never stale, but it is wasteful. Handlers without a suitable `equals` look like changed arguments on each pass, and that probably prevents Compose from skipping the page or its children when nothing else has changed. The remaining time is read in this same body, so a countdown probably triggers such passes regularly.

One rule covers both groups: remember each handler, and use everything it captures as keys. For `PayClickLambda` that means all eight constructor arguments, including `withCustomerPhoneEmail` and `transactionDetails`, because leaving one out would bring the stale case back for that argument. I considered dropping `remember` everywhere, which cures staleness but makes every handler unstable. I also considered `rememberUpdatedState`, but the handler classes take the objects themselves in their constructors, so keys fit them without touching those classes.

Keys are compared with `equals`. For the delegates that is normally identity, which is what I want. For `transactionDetails` an equal value with the same contents may keep the old handler, which is harmless if it is an ordinary value class. If `CardItemState` defines structural equality, two distinct but equal instances would count as the same key, so that is worth checking. I also have to confirm that none of the three handlers now being remembered keeps per-instance state that relied on being recreated, since such state would now survive between passes.

The expiry part is the more serious problem. When `getExpiredSeconds` gives a value at or below `0L`, `activity.isFirstInit` is true and `is3dsTransaction` holds false, the body calls `activity.launchExpiredErrorScreen()` directly. That is a side effect inside composition. It runs before the composition is applied, and it would still have happened if Compose discarded that pass. Nothing in the condition remembers that the launch has already taken place, so unless the launch itself changes the flag, the next pass repeats it.

Take zero expired seconds, `isFirstInit` true and a 3DS value of false, and let the body run three times without any of these changing. The present lines call `launchExpiredErrorScreen` three times. With the decision stored in a Boolean and used as the key of a `LaunchedEffect`, the first pass starts the effect, which makes one call after composition, and the other two passes find the same key and do nothing. With a 3DS value of true, the Boolean is false and neither version launches anything. If that value later turns false while the time is still expired, the key changes and the screen opens then, as it does now.

I keep the condition in its present order, with the time first, then `isFirstInit`, then the 3DS state. Writing the last part as `is3dsTransaction?.value == false` preserves the null case: a missing state compares as not equal to false, so nothing opens. I compute the Boolean in the body instead of inside the effect because the reads have to subscribe this composition, otherwise the countdown reaching zero would not restart the effect. Using the remaining time itself as the key would be wrong, because every change of the string after expiry would launch the screen again.

One difference is deliberate. If the user comes back to this page while it is still composed and still expired, a recomposition no longer reopens the error screen. The activity probably finishes or moves on after that screen, but this has to be confirmed. If the destination leaves composition and is composed again, the effect starts afresh and opens the screen when it is due. The same happens if the condition goes from true to false and back to true.

A Compose test should count the calls to `launchExpiredErrorScreen` across several forced recompositions with an expired time and expect exactly one. It should also expect none for a 3DS transaction, for a null `is3dsTransaction` and for `isFirstInit` false. A second test should recompose with unchanged inputs and check that the handlers are the same instances, then replace `selectedFormDataDelegate` and check that a selection reaches the new one. The comments that describe keyless handlers and handlers built anew on every pass also have to be rewritten, because they would otherwise contradict the code.

@@ -1,15 +1,16 @@
 /*
  * Composes the credit card page for one navigation destination by reading current state values and
- * passing them, with event handler objects, to the activity's stateless page composable. Handlers
- * that only wrap state delegates are remembered across recompositions. The card number,
- * installment term and pay handlers are built anew on every pass. After the page call it may open
- * the expired error screen, guarded by an activity flag that PayClickLambda clears after a charge
- * request.
+ * passing them, with event handler objects, to the activity's stateless page composable. Each
+ * handler is remembered with the objects it captures as keys, so it keeps its identity across
+ * recompositions and is rebuilt only when one of those objects is replaced. The expired error
+ * screen is opened from an effect, once each time it becomes due. It is guarded by an activity
+ * flag that PayClickLambda clears after a charge request.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.creditcard
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavBackStackEntry
@@ -51,8 +52,9 @@
         // Reading totalAmount, binType and cardIssuerBank values here subscribes this composition
         // to them, so any change recomposes the page with fresh arguments. A null
         // transactionDetails gives the order id string "null", because toString is called on the
-        // nullable result. The keyless remember calls keep the handlers created in the first
-        // composition, so those handlers hold the delegates and state object from that pass.
+        // nullable result. The remember keys of each handler list everything the handler captures.
+        // Keep them in step with the constructor arguments, or the handler will go on using
+        // objects from an earlier pass.
         activity.CreditCardPageStateLess(
             state,
             CreditCardActivity.selectedFormDataValue(selectedFormDataDelegate),
@@ -71,12 +73,16 @@
             binType.value,
             cardIssuerBank.value,
             remainingTimeState,
-            remember { ExpandingToggleLambda(isExpandingDelegate) },
-            CardNumberChangeLambda(state, viewModel, activity, installmentTermDelegate),
-            remember { SelectedFormDataChangeLambda(selectedFormDataDelegate) },
-            remember { { p1: Unit? -> com.lorsaria.sdk.uikit.internal.view.CardItemState.cardItem(state, p1) } },
-            InstallmentTermChangeLambda(viewModel, state, installmentTermDelegate),
-            PayClickLambda(
+            remember(isExpandingDelegate) { ExpandingToggleLambda(isExpandingDelegate) },
+            remember(state, viewModel, activity, installmentTermDelegate) {
+                CardNumberChangeLambda(state, viewModel, activity, installmentTermDelegate)
+            },
+            remember(selectedFormDataDelegate) { SelectedFormDataChangeLambda(selectedFormDataDelegate) },
+            remember(state) { { p1: Unit? -> com.lorsaria.sdk.uikit.internal.view.CardItemState.cardItem(state, p1) } },
+            remember(viewModel, state, installmentTermDelegate) {
+                InstallmentTermChangeLambda(viewModel, state, installmentTermDelegate)
+            },
+            remember(
                 viewModel,
                 activity,
                 state,
@@ -85,24 +91,38 @@
                 savedTokenListState,
                 selectedFormDataDelegate,
                 installmentTermDelegate,
-            ),
-            remember { SavedCardRemoveLambda(isDeleteConfirmationShownDelegate, itemRemovedFormDataDelegate) },
+            ) {
+                PayClickLambda(
+                    viewModel,
+                    activity,
+                    state,
+                    withCustomerPhoneEmail,
+                    transactionDetails,
+                    savedTokenListState,
+                    selectedFormDataDelegate,
+                    installmentTermDelegate,
+                )
+            },
+            remember(isDeleteConfirmationShownDelegate, itemRemovedFormDataDelegate) {
+                SavedCardRemoveLambda(isDeleteConfirmationShownDelegate, itemRemovedFormDataDelegate)
+            },
         )
 
-        // the expired screen is shown once the remaining time has run out
-        if (com.lorsaria.sdk.uikit.internal.util.DateTimeUtil.getExpiredSeconds(
+        // The expired screen is due once the remaining time has run out, and only for a non-3DS
+        // transaction. If is3dsTransaction is null, it is never due. Example: zero expired
+        // seconds, isFirstInit true and a value of false make it due; a value of true does not.
+        val isExpiredScreenDue =
+            com.lorsaria.sdk.uikit.internal.util.DateTimeUtil.getExpiredSeconds(
                 com.lorsaria.sdk.uikit.internal.presentation.creditcard.CreditCardActivity.remainingTimeValue(
                     remainingTimeDelegate
                 )
-            ) <= 0L && activity.isFirstInit
-        ) {
-            // If is3dsTransaction is null, nothing is launched; otherwise the screen opens only
-            // for a non-3DS transaction. Example: zero expired seconds, isFirstInit true and a
-            // value of false leads to launchExpiredErrorScreen; a value of true does nothing.
-            is3dsTransaction?.let {
-                if (!it.value) {
-                    activity.launchExpiredErrorScreen()
-                }
+            ) <= 0L && activity.isFirstInit && is3dsTransaction?.value == false
+
+        // Launching is a side effect, so it runs after composition. The key restarts the effect
+        // only when the condition changes, so further recompositions do not launch it again.
+        LaunchedEffect(isExpiredScreenDue) {
+            if (isExpiredScreenDue) {
+                activity.launchExpiredErrorScreen()
             }
         }
     }
